Video sizing depends too heavily on how the device is held. A 1080x2400 phone gets a 324x720 maximum when upright, but 1600x720 when held sideways, although 720 is meant to be the largest dimension. Held upside down, it also gets that landscape size. Fitting has gaps too: a very thin window produces a side of 0, and an empty list of view roots produces a square video. Keep the longer side within the limit in every orientation, treat upside down like upright, use the maximum's shape when nothing was measured, and never return a zero side. Ordinary portrait sizes must not change.

I start with what `calculateVideoSize` promises. `maxDimension()` is half the device's larger size, capped at 720, and its name suggests a bound on either side of the video. The function only ever assigns it to the height, though. The width is `maxDimension() * ratio`, and nothing limits that product, so the bound holds only while the ratio is at most 1.

A 1080x2400 screen shows the effect. At `ROTATION_0` the ratio is 1080 / 2400 = 0.45, and the result is 324x720. At `ROTATION_90` the ratio becomes 2400 / 1080, about 2.22, and the result is 1600x720. The same device therefore goes from 233,280 pixels per frame to 1,152,000, almost five times as many, only because it was turned. The width is also more than twice the number that is supposed to be the maximum.

The second problem is in the `when` on the orientation. Only `Surface.ROTATION_0` uses x / y, and every other value falls into the `else` branch with y / x. The existing comment states that this includes `ROTATION_180`. A phone turned upside down has exactly the same outline as an upright one, so those two rotations must give the same size. Today the upside-down phone gets 1600x720, a landscape shape for a portrait screen.

I fix both by working out the screen's width and height as it is held, before any video size is computed. Only `ROTATION_90` and `ROTATION_270` swap x and y. Then `maxDimension()` goes to whichever side is longer, and the shorter side follows from the ratio of shorter to longer. For the 1080x2400 screen this gives 324x720 at `ROTATION_0` and `ROTATION_180`, and 720x324 at the two sideways rotations.

I considered keeping the single width-over-height ratio and dividing by it in the landscape case. That is risky with `Float`, because 2400 / 1080 is rounded slightly upwards, so 720 divided by it can land just under 324, and `toInt()` then returns 323. Multiplying by shorter over longer uses the same 0.45 factor in both orientations, so the landscape size is the exact mirror of the portrait one. It also leaves the portrait arithmetic as it is now, which matters because those results must not move.

The cap also applies to devices that are wider than tall at `ROTATION_0`, such as a 2560x1600 tablet. Today its ratio of 1.6 gives 1152x720, and with the new code it gives 720x450. I want that, because the rule should be about the longer side and not about a particular rotation. A device whose `maxSize()` is 1280 still gets 640 as its limit, so a 720x1280 screen gives 360x640 upright and 640x360 sideways, instead of today's 1137x640.

An alternative would be to leave landscape at 720 high and call the larger width intentional. Nothing in the sizing code supports that reading: the limit comes from the device's larger size, and an upright screen already applies it to the longer side. The price of my choice is a visible reduction in landscape resolution. The callers of `calculateVideoSize` probably just pass the returned size on, but anything that assumes a height of 720 in landscape still has to be checked.

Next comes `fitVideoSize`, which takes the ratio of the measured roots and shrinks one side of the maximum to match. `measureViewRoots` returns `Int.MIN_VALUE` for both sides when its list is empty. Dividing one by the other gives a ratio of 1, which looks like a perfectly square window. With a 324x720 maximum, the height becomes 324 and alignment turns the result into 320x320. That shape comes from a sentinel value and has nothing to do with the screen.

I treat a roots width or height of zero or less as having no shape to fit, and return the aligned maximum instead. The same empty list then gives 320x720. The check sits in `fitVideoSize` and not in `measureViewRoots`, because the maximum is only known there, and because the measured values can then keep their present meaning for anyone else who reads them. It also covers roots with a zero width or height, where the ratio would be zero, infinite or not a number.

The remaining gap is in `alignVideoSize`. It makes odd values even and then subtracts the remainder modulo 16, so any side below 15 ends up as 0. Roots of 1080x40 at rotation 0 have a ratio of 27, and with a 324x720 maximum the fitted height is 324 / 27 = 12. The present code returns 320x0, and a bitmap cannot be scaled to a height of 0. With a minimum of 16 the result is 320x16, which is slightly taller than the fitted shape but usable.

It is tempting to drop the odd-number step while I am there, since it looks redundant before rounding down to 16. It isn't. A 1080x2340 screen has a 332x720 maximum, and fitting roots of the same size gives a height of 719 after truncation. Today 719 becomes 720, which is already a multiple of 16. Without that step the height would fall to 704 on an ordinary phone. So I keep the rule exactly and only express it once, in a helper that both sides go through, where the minimum of 16 can also live.

For sides of 15 and above, the alignment results are the same as before. Roots of 1080x2000 with a 324x720 maximum still fit to 324x600 and align to 320x592, and 333 still becomes 334 and then 320. The two numbers behind the sizing, 720 and 16, become named constants, because 16 now serves as both the step and the minimum. Public signatures stay as they are, and the analytics facade, which only assigns `outlineColor`, is unaffected.

The comments need attention as well. The one saying that height is always the max dimension becomes false, and so does the one saying that a value under 16 becomes 0. The file's header should state the two guarantees, and the remark about `Int.MIN_VALUE` should say how `fitVideoSize` handles it, so that nobody later turns the sentinel back into a shape.

A test should pin the maximum for a 1080x2400 screen at all four rotations: 324x720 twice and 720x324 twice. For fitting with a 324x720 maximum, it should check 1080x2000 giving 320x592, an empty root list giving 320x720, and 1080x40 giving 320x16. A case with a 332x720 maximum and 1080x2340 roots should expect 320x720, since it is the one that guards the odd-number step. A wide screen at `ROTATION_0` is worth adding too, because it shows that the limit follows the longer side and not the rotation.

@@ -4,8 +4,9 @@
  * of keys to on-screen rects. maskFrame takes two such maps, named for before and after the draw,
  * merges them, and paints every resulting rect onto the frame. The frame can then be rotated and
  * scaled. Its target size comes from calculateVideoSize, or from fitVideoSize, which matches the
- * view-root bounds measured by measureViewRoots. The cached outlinePaint is shared across calls
- * and is rebuilt whenever outlineColor is assigned.
+ * view-root bounds measured by measureViewRoots. calculateVideoSize limits the longer side in every
+ * orientation, and fitVideoSize returns sides that are non-zero multiples of 16. The cached
+ * outlinePaint is shared across calls and is rebuilt whenever outlineColor is assigned.
  */
 package app.video.mask
 
@@ -36,6 +37,16 @@
 internal object FrameMasker {
 
     /**
+     * Upper limit for the longer side of a video, in pixels.
+     */
+    private const val MAX_VIDEO_DIMENSION = 720
+
+    /**
+     * Both sides of a fitted video size are multiples of this value and never smaller than it.
+     */
+    private const val SIDE_ALIGNMENT = 16
+
+    /**
      * The data-class equality makes a key match by view and index. index is null for an ordinary
      * view and numbers each separate rect reported for one WebView.
      */
@@ -54,25 +65,36 @@
         }
 
     /**
-     * Half the device's larger size, capped at 720: a maxSize of 2400 gives 720, while 1280 gives
-     * 640.
-     */
-    private fun maxDimension(): Int = min(DisplayInfo.DeviceMetrics.maxSize() / 2, 720)
-
+     * The length of a video's longer side. It is half the device's larger size, capped at
+     * MAX_VIDEO_DIMENSION: a maxSize of 2400 gives 720, while 1280 gives 640.
+     */
+    private fun maxDimension(): Int = min(DisplayInfo.DeviceMetrics.maxSize() / 2, MAX_VIDEO_DIMENSION)
+
+    /**
+     * The maximum video size for the current orientation. It has the shape of the screen as it is
+     * held, and its longer side is maxDimension.
+     */
     fun calculateVideoSize(): VideoSize {
-        val screenSizeProvider = AppComponents.screenSize()
-        val orientation = DisplayInfo.DeviceMetrics.orientation()
-
-        // Any rotation other than ROTATION_0, including ROTATION_180, uses y/x. A null screen size
-        // throws at the !! operator.
-        val ratio = when (orientation) {
-            Surface.ROTATION_0 -> screenSizeProvider.screenSize()!!.x.toFloat() / screenSizeProvider.screenSize()!!.y
-            else -> screenSizeProvider.screenSize()!!.y.toFloat() / screenSizeProvider.screenSize()!!.x
-        }
-
-        // Height is always the max dimension and width follows the ratio: a 1080x2400 screen gives
-        // ratio 0.45 and a 324x720 size.
-        val size = VideoSize(width = (maxDimension() * ratio).toInt(), height = maxDimension())
+        // A null screen size throws at the !! operator.
+        val screenSize = AppComponents.screenSize().screenSize()!!
+
+        // An upside-down screen has the same shape as an upright one, so only the two sideways
+        // rotations swap the sides.
+        val isSideways = when (DisplayInfo.DeviceMetrics.orientation()) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> true
+            else -> false
+        }
+        val screenWidth = if (isSideways) screenSize.y else screenSize.x
+        val screenHeight = if (isSideways) screenSize.x else screenSize.y
+
+        // The shorter side follows the shorter/longer ratio: a 1080x2400 screen gives ratio 0.45,
+        // so the size is 324x720 when upright or upside down and 720x324 when sideways.
+        val longerSide = maxDimension()
+        val size = if (screenWidth > screenHeight) {
+            VideoSize(width = longerSide, height = (longerSide * (screenHeight.toFloat() / screenWidth)).toInt())
+        } else {
+            VideoSize(width = (longerSide * (screenWidth.toFloat() / screenHeight)).toInt(), height = longerSide)
+        }
         Logger.log(LogAspect.PRIVATE, "VideoSize", "Max video size: ${SizeFormatter.format(size)}")
         return size
     }
@@ -185,7 +207,7 @@
 
     fun measureViewRoots(viewRoots: List<ViewRoot>): ViewRootsSize {
         // The largest right and bottom edges are kept, measuring the extent from the origin. An
-        // empty list returns Int.MIN_VALUE for both.
+        // empty list returns Int.MIN_VALUE for both, which fitVideoSize treats as nothing to fit.
         var width = Int.MIN_VALUE
         var height = Int.MIN_VALUE
         viewRoots.forEach {
@@ -200,6 +222,12 @@
     }
 
     fun fitVideoSize(maxVideoSize: VideoSize, rotation: Int, viewRootsSize: ViewRootsSize): VideoSize {
+        // Without a positive width and height the roots have no shape to fit, so the maximum keeps
+        // its own: a 324x720 maximum gives 320x720.
+        if (viewRootsSize.width <= 0 || viewRootsSize.height <= 0) {
+            return alignVideoSize(maxVideoSize.width, maxVideoSize.height)
+        }
+
         // Roots of 1080x2000 at rotation 0 give 0.54. With a 324x720 maximum (ratio 0.45) the else
         // branch runs, and the height becomes 324 / 0.54 = 600.
         val rootsAspectRatio = if (rotation == 90 || rotation == 270) {
@@ -227,26 +255,17 @@
      * Continuing that example, 324 and 600 become 320 and 592.
      */
     private fun alignVideoSize(width: Int, height: Int): VideoSize {
-        var alignedWidth = width
-        var alignedHeight = height
-
-        // If width or height is an odd number, add 1
-        if (alignedWidth % 2 == 1) {
-            // A width of 333 becomes 334 here and then drops to 320 after rounding down to a
-            // multiple of 16.
-            alignedWidth++
-        }
-        if (alignedHeight % 2 == 1) {
-            alignedHeight++
-        }
-
-        // Round down to a multiple of 16
-        val remainderWidth = alignedWidth % 16
-        val remainderHeight = alignedHeight % 16
-
-        // Rounding down never exceeds the fitted size, but a value under 16 becomes 0.
-        alignedWidth -= remainderWidth
-        alignedHeight -= remainderHeight
-        return VideoSize(alignedWidth, alignedHeight)
+        return VideoSize(alignSide(width), alignSide(height))
+    }
+
+    /**
+     * Rounds one side to a multiple of SIDE_ALIGNMENT. A side too short for that becomes
+     * SIDE_ALIGNMENT itself, so 12 gives 16, because a frame cannot be scaled to a side of 0.
+     */
+    private fun alignSide(side: Int): Int {
+        // An odd side is made even before rounding down. A height of 719, truncated from just under
+        // 720, therefore gives 720 and not 704, while 333 becomes 334 and then drops to 320.
+        val evenSide = side + side % 2
+        return (evenSide - evenSide % SIDE_ALIGNMENT).coerceAtLeast(SIDE_ALIGNMENT)
     }
 }
